The incoming door-bell page is meant to show one call at a time, but its shared state only holds while exactly one page exists. Two doors ringing before the first page is up open two pages, and closing either one makes the app forget the call on the other. Recreating the page, say on rotation, loses the call. Later alarms should wait while a page is opening. A closing page should affect only its own call, and a recreated page should keep its call. If a requested page never appears, a later alarm, even from the same door, should open one.

The static part of this activity is a queue plus two facts about the screen: the active flag and currentCall. Both are static, so they describe "the page" as if there could only ever be one. The launching code relies on that, but nothing here enforces it, and the three problems I want to solve all come from that gap.

The first gap is the time between startActivity and onCreate. startVideoCall launches whenever active is false, and active only becomes true in onCreate, which runs later. Take an alarm from door A at 1000 ms on the elapsed clock and one from door B at 1200 ms, with the first onCreate at 1500 ms. Today A is queued and launches, then B finds currentCall null, does not match A in the queue, is queued, finds active still false and launches as well. Two start requests are out for what should be one page.

What happens next depends on the launch mode in the manifest, which still has to be checked. With a standard launch mode, the first onCreate polls A and the second polls B, so B's page sits on top of A's while A is still unanswered. currentCall now says B, and A's alarm is no longer recorded in the shared state.

The second gap is onDestroy. It sets currentCall to null and active to false no matter which page is going away. In the two-page case, closing B's page declares that nothing is open although A's page is still alive. A repeated alarm from A is then neither the current call nor in the queue, so it is queued and launches another page for a door that already has one.

The third gap is recreation. On a configuration change that the activity does not handle itself, the old instance runs onDestroy and a new one runs onCreate. onDestroy discards the alarm, and initData then polls the queue: with nothing waiting it gets null and the page finishes, and with B waiting the user is suddenly looking at B instead of A. checkNextCall may also request yet another page for B on the way. Whether the manifest already absorbs rotation is also worth checking, but other configuration changes take the same path.

For the launch gap I record when a page was requested and treat that request as occupying the screen until onCreate clears it. Setting active to true in startVideoCall would look simpler, but the system may refuse or drop an activity start from the background, and then the flag would stay true and no door-bell would ever open a page again. A timestamp allows the request to expire. I choose ten seconds, which is generous for a start that is really coming. I measure it with SystemClock.elapsedRealtime rather than wall time, since a clock correction should neither block calls nor release them early.

With the example above, A launches at 1000 and B at 1200 is only 200 ms into the window, so B is just queued. onCreate takes A and clears the request. When A's page is destroyed, checkNextCall finds B at the head and opens a page for it if it is still valid. The time is written after startActivity returns, so a call that throws does not leave a request behind.

The expiry only helps if something tries again, and today one path never does. When the alarm's device is already queued, startVideoCall refreshes the receive time and returns before it considers a launch. If A's page never appeared, A ringing again does nothing until some other door rings. I let that branch fall through to the same launch decision. For A requested at 1000, a repeat at 1200 still only refreshes the entry, while a repeat at 12000 is 11000 ms later, past the limit, and requests a page again.

For the destroy gap, currentCall becomes an instance field, and the static side keeps a count of open pages and a list of the alarms they show. Each page adds itself and removes only itself. I considered a single static owner that ignores onDestroy from older pages, but it fails when the newer page closes first, because the older one is then forgotten again. I also considered finishing any second page at once; however, a page created directly, as DoorCallTest does through Robolectric, should still take its call from the queue as it does now.

The duplicate check then has to compare against every shown alarm rather than one. It is the same comparison the queue loop makes, so one small lookup serves both. Two serials that are both null still count as equal through TextUtils.equals, and a null alarm still matches nothing and is still offered to the queue. I keep that as it is, because changing how null is treated is a separate question.

For recreation, onDestroy checks isChangingConfigurations together with isFinishing. If the page is being rebuilt rather than closed, it parks its alarm in a static slot and skips checkNextCall, so no extra page is requested in between. initData takes the parked alarm if there is one, looks at the queue only if there is none, and then clears the slot. One slot is enough because the platform creates the replacement right after destroying the old instance. Retaining a non-configuration object would be the usual alternative, but some support activity classes make that hook final, and what BasePlayerActivity extends would have to be checked first.

A recreated page starts its presenters afresh, so it probably rings again from the beginning instead of restoring an ongoing conversation. Carrying the player's state across would reach into the item and operation layers and is a different piece of work. A page that found no alarm behaves as before: it counts as open until onDestroy, has nothing to remove from the list, and then lets checkNextCall run.

Both launch sites build the same intent, so the decision and the start belong in one private method that takes the log text. That keeps the two messages distinct and prevents the sites from drifting apart on when a page may open. AndroidpnReceiver keeps calling startVideoCall with the same signature, and the difference it can notice is that a launch may be withheld or retried. I leave initData's lack of a validity check alone, since a page opened directly should go on showing whatever alarm it is given.

A test should send two alarms with different serials before any onCreate and expect one started activity, then create and destroy the first page and expect a second start when the other alarm is valid. Another should advance the clock past ten seconds without creating a page and expect a repeat from the same serial to request one. A third should build two pages, destroy one, and check that an alarm for the other's device is still ignored. The last should recreate a page and check that it keeps its alarm while a queued one stays queued. Because this state is static, each test has to destroy its pages and leave the queue empty.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen incoming door-bell call page and passes incoming alarms through a static
  * queue. startVideoCall and checkNextCall feed and drain that queue, and they launch the page only
- * while the static active flag is false. onCreate moves the head alarm into currentCall and wires
- * the presenters and controllers. onDestroy clears this shared state and calls checkNextCall, so
- * the next valid alarm opens a new page.
+ * while no page is open or on its way. onCreate moves the head alarm into the page's currentCall
+ * and wires the presenters and controllers. onDestroy releases only that page's share of the static
+ * state and calls checkNextCall, so the next valid alarm opens a new page. A page that is being
+ * recreated hands its alarm to its successor instead.
  */
 package com.oblatix.play.doorvideo.operation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,8 +30,8 @@
 import com.videogo.util.LocalInfo;
 import com.videogo.util.LogUtil;
 
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public final class DoorVideoActivity extends BasePlayerActivity {
@@ -42,57 +44,91 @@
      */
     private static Queue<DoorBellPushAlarm> doorVideoInfoQueue = new LinkedList<>();
     /**
-     * True from onCreate to onDestroy; while it is set, new alarms are only queued.
-     */
-    private static boolean active = false;
-    private static DoorBellPushAlarm currentCall = null;
-
-    /**
-     * Deduplicates by device serial: an alarm for the device on screen is ignored, one whose
-     * device is already queued only refreshes that entry's receive time, and any other is
-     * appended. For example, with A on screen and B queued, a new A is dropped, a new B updates B,
-     * and C is queued and starts the page if none is active.
+     * Number of pages between onCreate and onDestroy; above zero, new alarms are only queued.
+     */
+    private static int openPages = 0;
+    /**
+     * The alarms of all open pages.
+     */
+    private static final List<DoorBellPushAlarm> shownCalls = new LinkedList<>();
+    /**
+     * The alarm of a page that is being recreated, kept from its onDestroy to the next onCreate.
+     */
+    private static DoorBellPushAlarm recreatedCall = null;
+    /**
+     * How long a requested page may take to reach onCreate. After that the launch counts as lost,
+     * so a start that the system drops cannot block later calls.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 10000;
+    /**
+     * Elapsed realtime of the launch that has not reached onCreate yet, or 0 if there is none.
+     */
+    private static long launchTime = 0;
+
+    /**
+     * Deduplicates by device serial: an alarm for a device on screen is ignored, one whose device
+     * is already queued only refreshes that entry's receive time, and any other is appended. For
+     * example, with A on screen and B queued, a new A is dropped, a new B updates B, and C is
+     * queued. Unless the alarm was dropped, the page is started if none is open or on its way.
      */
     public static void startVideoCall(DoorBellPushAlarm doorVideoInfo) {
-        if (doorVideoInfo == null || currentCall == null || !TextUtils.equals(doorVideoInfo.getDeviceSerial(), currentCall.getDeviceSerial())) {
-            Iterator<DoorBellPushAlarm> iterator = doorVideoInfoQueue.iterator();
-            while (iterator.hasNext()) {
-                DoorBellPushAlarm next = iterator.next();
-                if (doorVideoInfo == null || next == null || !TextUtils.equals(doorVideoInfo.getDeviceSerial(), next.getDeviceSerial())) {
-                    continue;
-                }
-                next.setReceiveTime(System.currentTimeMillis());
-                return;
+        DoorBellPushAlarm shownCall = findByDevice(shownCalls, doorVideoInfo);
+        if (shownCall != null) {
+            LogUtil.debugLog(TAG, "equals to current call ,return" + shownCall.getCallingId());
+            return;
+        }
+        DoorBellPushAlarm queuedCall = findByDevice(doorVideoInfoQueue, doorVideoInfo);
+        if (queuedCall != null) {
+            queuedCall.setReceiveTime(System.currentTimeMillis());
+        } else {
+            doorVideoInfoQueue.offer(doorVideoInfo);
+        }
+        launchPage("start call page " + (doorVideoInfo != null ? doorVideoInfo.getCallingId() : "empty call id"));
+    }
+
+    /**
+     * Returns the first alarm in calls from the same device as doorVideoInfo, or null.
+     */
+    private static DoorBellPushAlarm findByDevice(Iterable<DoorBellPushAlarm> calls, DoorBellPushAlarm doorVideoInfo) {
+        if (doorVideoInfo == null) {
+            return null;
+        }
+        for (DoorBellPushAlarm next : calls) {
+            if (next != null && TextUtils.equals(doorVideoInfo.getDeviceSerial(), next.getDeviceSerial())) {
+                return next;
             }
-            doorVideoInfoQueue.offer(doorVideoInfo);
-            //活动是否活跃
-            if (!active) {
-                LogUtil.debugLog(TAG, "start call page " + (doorVideoInfo != null ? doorVideoInfo.getCallingId() : "empty call id"));
-                Intent intent = new Intent(LocalInfo.getInstance().context, DoorVideoActivity.class);
-                // NEW_TASK is required when an activity is started from a context that is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                LocalInfo.getInstance().context.startActivity(intent);
-            }
-        } else {
-            LogUtil.debugLog(TAG, "equals to current call ,return" + currentCall.getCallingId());
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Logs the message and starts the page, unless a page is open or a recent launch is still on
+     * its way to onCreate.
+     */
+    private static void launchPage(String message) {
+        boolean launching = launchTime != 0
+                && SystemClock.elapsedRealtime() - launchTime < LAUNCH_TIMEOUT_MS;
+        //活动是否活跃
+        if (openPages > 0 || launching) {
+            return;
+        }
+        LogUtil.debugLog(TAG, message);
+        Intent intent = new Intent(LocalInfo.getInstance().context, DoorVideoActivity.class);
+        // NEW_TASK is required when an activity is started from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        LocalInfo.getInstance().context.startActivity(intent);
+        launchTime = SystemClock.elapsedRealtime();
     }
 
     /**
      * Polls away heads whose isValid is false. At the first valid one it launches the page if none
-     * is active and leaves that alarm queued for initData to take.
+     * is open or on its way and leaves that alarm queued for initData to take.
      */
     public static void checkNextCall() {
         DoorBellPushAlarm doorVideoInfo;
         while ((doorVideoInfo = doorVideoInfoQueue.peek()) != null) {
             if (doorVideoInfo.isValid()) {
-                if (!active) {
-                    LogUtil.debugLog(TAG, "check next call , start call page " + doorVideoInfo.getCallingId());
-                    Intent intent = new Intent(LocalInfo.getInstance().context, DoorVideoActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    LocalInfo.getInstance().context.startActivity(intent);
-                }
+                launchPage("check next call , start call page " + doorVideoInfo.getCallingId());
                 return;
             }
             LogUtil.debugLog(TAG, "check next call , call is invalid " + doorVideoInfo.getCallingId());
@@ -100,6 +136,10 @@
         }
     }
 
+    /**
+     * The alarm this page shows, or null if it found none.
+     */
+    private DoorBellPushAlarm currentCall;
     private DoorVideoOperationViewController viewController;
     private DoorVideoOperationPresenter operationPresenter;
 
@@ -111,7 +151,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        active = true;
+        openPages++;
+        launchTime = 0;
         // Lets the page show over the lock screen, dismiss a non-secure keyguard, wake the screen
         // and keep it on.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
@@ -134,16 +175,19 @@
     }
 
     /**
-     * Returns false only when the queue head is null. Otherwise it builds the operation layer in
-     * cloud-only mode and one item layer whose data holder carries the alarm and the Wi-Fi state.
+     * Takes the alarm left by a recreated page, or else the queue head, and returns false only when
+     * that is null. Otherwise it builds the operation layer in cloud-only mode and one item layer
+     * whose data holder carries the alarm and the Wi-Fi state.
      */
     private boolean initData() {
         View rootView = findViewById(R.id.root_layout);
         View playLayout = findViewById(R.id.play_layout);
-        currentCall = doorVideoInfoQueue.poll();
+        currentCall = recreatedCall != null ? recreatedCall : doorVideoInfoQueue.poll();
+        recreatedCall = null;
         if (currentCall == null) {
             return false;
         }
+        shownCalls.add(currentCall);
         DoorVideoDataHolder itemDataHolder = new DoorVideoDataHolder(currentCall,
                 ConnectionDetector.isWifiConnected(this)
         );
@@ -175,11 +219,18 @@
 
     @Override
     public final void onDestroy() {
-        // Reset before checkNextCall, because that method only launches a page while active is
-        // false.
-        currentCall = null;
-        active = false;
+        // Release this page before checkNextCall, because that method only launches a page while
+        // none is open.
+        openPages--;
+        shownCalls.remove(currentCall);
+        boolean recreating = currentCall != null && isChangingConfigurations() && !isFinishing();
+        if (recreating) {
+            recreatedCall = currentCall;
+        }
         super.onDestroy();
-        checkNextCall();
+        // A recreated page follows at once with the same alarm, so the queue has to wait.
+        if (!recreating) {
+            checkNextCall();
+        }
     }
 }
